The agent certificate screen shows the agent's mobile number and WeChat id underlined, so they look like links, but tapping them does nothing. Anyone who wants to call the agent or add them on WeChat has to retype the value by hand. Tapping the mobile number should open the phone's dialer with the number filled in, and long-pressing it should copy it. Tapping the WeChat id should copy it to the clipboard, with a short confirmation. When a value is missing, its placeholder text must stay inert. Name, level and validity display must not change.

Today bindData fills the mobile and WeChat views only when mMode, mMode.data and the field are all present. Each value is wrapped in `<u>…</u>` and passed through Html.fromHtml. The only listener anywhere in the screen is the back button's, which calls finish(). So the underline is purely visual. It promises an interaction the screen never delivers, and that is the gap I want to close: the two contact fields are the only actionable data on a certificate page.

The natural place for the behaviour is inside the existing `if` branches that set the mobile and WeChat text. I could attach listeners once in initView instead, next to the back button. But then the views would respond even when the field is empty and the layout's own placeholder text is showing. Tapping a placeholder would dial or copy nothing useful. Binding the listener in the same branch that sets the real value ties interactivity to the presence of data. When the branch is skipped, the view keeps its layout text and gets no listener.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no call permission, so the manifest stays as it is and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string. fromParts handles characters such as '+' or spaces in a number without my having to encode them. Some devices, such as tablets without telephony, may have no activity that handles a tel URI. startActivity would throw there, so I check resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to copying the number and saying so in the toast, so the tap still does something useful.

Long-pressing the number copies it, and tapping the WeChat id copies it. There is no standard intent for "open this WeChat contact", and opening another app by its package would be fragile. The clipboard is the honest option: the user pastes the id into the app's search. Both copies go through one private helper that takes a clip label, the text and the toast message. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null or the text is empty, sets a plain-text ClipData, and shows a short Toast. Having the dial fallback reuse the same helper keeps the copy behaviour identical everywhere.

I copy the raw field, not the view's text. After Html.fromHtml the TextView holds a Spanned with an underline span. Copying from the model gives clean plain text. I also trim the value once, into a final local captured by the anonymous listeners. The displayed text still comes from mMode.data.mobile and mMode.data.weixin exactly as before, so the rendering is untouched. Only the dialed and copied value is trimmed. A mobile field of only spaces passes TextUtils.isEmpty, because that checks length and not content. Trimming turns it into an empty string, and both dialNumber and the copy helper return early on empty input, so such a value dials and copies nothing.

The toast texts are inline Chinese literals. This class already writes its certificate sentences as inline Chinese strings, so this matches its style and keeps the change within the class instead of adding resource entries. The listeners use anonymous View.OnClickListener and View.OnLongClickListener classes, like the back button. The long-click listener returns true, so the long press is consumed and no click fires after it.

New imports are needed for ClipData, ClipboardManager, Context, Intent, Uri and Toast. I use android.content.ClipboardManager, not the deprecated android.text one, because only the content variant takes a ClipData. The file header describes what the screen does, so I extend it with a sentence about the tap and long-press behaviour. Otherwise it would describe the contact fields as display-only, which would no longer be true.

Two examples. Take a mode whose data has mobile "13800000000" and weixin "agent_01". Today both views show the underlined values, and taps do nothing. After the change they show the same underlined text. Tapping the number starts ACTION_DIAL with data tel:13800000000. Long-pressing it puts "13800000000" on the clipboard and shows 手机号已复制. Tapping the WeChat view puts "agent_01" on the clipboard and shows 微信号已复制. Now take a mode whose data has an empty weixin. The WeChat branch is skipped as before, so the layout's placeholder stays, and now it also has no click listener, so tapping it does nothing.

Nothing else in the screen changes. The agent name sentence with levelName, the validity text and the level view are produced exactly as now. bindDataDefei is left alone; it is probably kept for another build variant, and it never touched the contact fields. The activity is launched from SelecterAgentActivity with the same "mode" extra, and the extra and how it is read are unchanged, so that launch path keeps working.

A test, probably Robolectric-based, should pin down several things. With a mobile value, clicking the number view starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed value. A long click returns true and leaves that value as the primary clip. Clicking the WeChat view leaves the trimmed id as the primary clip. When mobile or weixin is empty, or the mode extra is absent, the view reports no click listeners. A whitespace-only mobile shows as today but starts no activity when tapped. Finally, when no dialer resolves, the number is copied instead and no exception is thrown.

@@ -3,17 +3,25 @@
  * serializable "mode" extra. onCreate reads the extra, binds the views, then fills them. Each
  * field is set only when the object, its data and that field are non-empty, so missing values
  * leave the layout's own text. Name, mobile and WeChat values are wrapped in underline tags and
- * rendered with Html.fromHtml.
+ * rendered with Html.fromHtml. When present, tapping the mobile number opens the dialer with it
+ * filled in and long-pressing it copies it; tapping the WeChat id copies it to the clipboard.
+ * Fields left on the layout's own text stay inert.
  */
 package com.valrotec.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotec.mode.AgentMode;
 import com.fenberia.R;
@@ -86,10 +94,32 @@
             mTvAgentName.setText(Html.fromHtml("兹授权<u>" + mMode.data.agentname + "</u>" + levelName));
         }
         if (mMode != null && mMode.data != null && !TextUtils.isEmpty(mMode.data.mobile)) {
+            // Dial and copy use the raw, trimmed value rather than the underlined view text.
+            final String mobile = mMode.data.mobile.trim();
             mTvNumber.setText(Html.fromHtml("<u>" + mMode.data.mobile + "</u>"));
+            mTvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(mobile);
+                }
+            });
+            mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("mobile", mobile, "手机号已复制");
+                    return true;
+                }
+            });
         }
         if (mMode != null && mMode.data != null && !TextUtils.isEmpty(mMode.data.weixin)) {
+            final String weixin = mMode.data.weixin.trim();
             mTvWeChatName.setText(Html.fromHtml("<u>" + mMode.data.weixin + "</u>"));
+            mTvWeChatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("wechat", weixin, "微信号已复制");
+                }
+            });
         }
         if (mMode != null && mMode.data != null && !TextUtils.isEmpty(mMode.data.validity)) {
             mTvValiDate.setText(mMode.data.validity);
@@ -100,4 +130,32 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call. Without a dialer the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("mobile", number, "无法拨号,手机号已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
